The upgrade tests only ever download into a clean cache. Nothing checks what happens when an earlier download was cut off and left a stale xyblock.apk or a partial xyblock.apk.tmp behind. That is a realistic state on a device after a crash, a force-stop or a failed install. If the download resumed, appended to, or kept either leftover, the installer would be handed a corrupt package. Add a case where such leftovers exist before "立刻升级" is tapped. It should require a fresh download from 0 to 100, an APK of exactly the served size, no remaining .tmp, and the usual installer hand-off.

Today the happy-path test, upgradeDownloadsApkAndStartsInstaller, does three things in one method. It taps the update dialog's right button with installs allowed. It drives the main looper one task at a time under ExitGuard until UpdateHelper's System.exit(0) surfaces as a SecurityException with message "exit 0". Then it checks the result. Those checks cover the recorded progress values, the "64KB" size label, an APK of 64 * 1024 bytes in the cache directory, the absence of the .tmp file, the ACTION_VIEW intent with the FileProvider content URI, the dismissed dialog and the "正在安装程序" toast.

Every one of those checks starts from a cache directory in which xyblock.apk and xyblock.apk.tmp do not exist yet. The download code writes to a fixed name in the cache. The test builds the expected path as getCacheDir() plus "xyblock.apk" and checks the ".tmp" sibling, so the name does not depend on the URL. Leftovers from an earlier attempt therefore sit exactly where the next download will write.

The bugs that would show up there are common ones. A writer might open the .tmp file in append mode, or resume from its length. It might skip the download because an APK already exists. Or it might fail to rename over an existing file and leave the old APK in place. None of these are caught by a test that only runs against an empty cache. The risk is also high: a corrupted or outdated package goes straight to the system installer.

I want a second test that plants leftovers before tapping and then demands exactly the same outcome as the clean run. The simplest way to avoid copying some forty lines of looper driving and assertions is to pull both halves out of the existing test into helpers. Both tests then share them. One helper runs the looper under ExitGuard, records the progress bar after each task, and returns the exit message, or null if ten seconds pass without an exit. The other takes the activity, the download dialog, the recorded progress and the expected APK file, and makes all the post-download assertions the first test makes today.

The looper helper keeps the current structure as it is. The ExitGuard is installed just before the timed loop and removed in finally, so exits outside that window still behave normally. The loop sleeps 5 ms while the looper is idle and otherwise runs one task and appends bar.getProgress(). The only difference is that a timeout now reaches an explicit return null inside try instead of falling through with exit still null. The caught SecurityException's message becomes the return value. The caller still asserts assertEquals("exit 0", ...), so a timeout still fails with "expected:<exit 0> but was:<null>", exactly as now. The method can stay static, because it touches only its parameters, ShadowLooper, Looper, ExitGuard, Thread and System. It declares InterruptedException for the sleep.

The assertion helper has to be an instance method, because texts-free but toast-aware checks like waitForToast come from AppTest and are probably instance methods there. It carries over every existing assertion unchanged, with its comments. That covers the monotonic 0-to-100 progress check with at least one intermediate value and more than three samples, "64KB" in tv_size, apk.length() equal to 64 * 1024, no ".tmp" file, the installer intent's action, type and content URI, the dialog no longer showing, and the toast. Nothing is loosened. The first test keeps the same checks, only reached through the helper.

I considered a lighter alternative: reuse tapUpgrade and assert only the file length in the new test. That would miss the more telling symptom of a resumed download, where progress starts part-way instead of at 0. The shared assertion already requires progress.get(0) == 0, so running the full helper against the leftover scenario catches resumption as well as appending.

For the leftovers I use Files.write with zero-filled arrays: 100 bytes for the stale APK and 1000 bytes for the partial .tmp. These sizes are deliberately different from each other and from the served 65536 bytes, so each failure mode gives a distinct length. If the writer appended to the .tmp and then renamed it, apk.length() would be 1000 + 65536 = 66536 instead of 65536. If the rename silently failed and the old APK survived, the length would be 100. A resumed download from byte 1000 would record a first progress value above 0. With the new lines, a correct implementation overwrites both: the length is 65536, the .tmp is gone, and the first recorded progress is 0.

Order matters in the new test. With installs allowed, tapping "立刻升级" starts the download right away. That is why the existing test grabs the DialogFileDown immediately after tapUpgrade. So the files must be written before tapUpgrade(true), not after. getCacheDir() creates the directory if needed, so writing into it beforehand is safe. The test then checks that the latest dialog is a DialogFileDown, runs the looper helper, asserts "exit 0", and hands off to the shared assertions with the same apk File. The version and notes text check stays only in the first test; repeating it adds nothing about leftovers.

Files.write needs a new import, java.nio.file.Files, placed between java.io.File and java.security.Permission to keep the alphabetical order of that block. ProgressBar and ShadowLooper stay imported, since the looper helper's signature and body still use them. The header comment at the top of the file describes the happy path as a single run. It has to say that the run now happens twice, once on a clean cache and once over a stale APK and .tmp that must be replaced rather than added to. Otherwise it would describe the file wrongly.

Isolation between tests needs some thought. Robolectric gives each test a fresh application and file system sandbox, so files planted in one test should not leak into the other. That is probably so here too, since the existing tests already depend on the cache starting empty. The permission test is untouched. It still taps with installs disallowed, checks the REQUEST_INSTALL_PACKAGES request with code 10010, and then drives a missing-URL download to the error dialog.

Callers outside the class are not affected. Both helpers are private, tapUpgrade and ExitGuard keep their signatures, and no public name changes. Both test methods keep the throws Exception clause that the looper helper requires.

What the new case pins down, then, is this. A download that starts over leftovers behaves indistinguishably from one that starts over nothing: same progress shape, same final size, no temporary file, same install intent and toast. Any implementation that trusts or extends what is already on disk fails one of these with a specific, readable number.

@@ -3,7 +3,9 @@
  * whether the package manager allows installs, starts MainActivity and taps the button. With
  * installs allowed, the test runs the main looper one task at a time to record the download
  * dialog's progress, until UpdateHelper calls System.exit, which ExitGuard turns into a
- * SecurityException. Without permission it checks the permission request, and then a download from
+ * SecurityException; it does so once on a clean cache and once over a stale APK and .tmp file left
+ * by an earlier download, which must be replaced rather than added to. Without permission it checks
+ * the permission request, and then a download from
  * a missing URL, started directly through UpdateHelper, which ends in an error dialog.
  */
 package com.belvolia.mental;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,25 +70,18 @@
         @Override public void checkPermission(Permission perm, Object context) { }
     }
 
-    @Test
-    public void upgradeDownloadsApkAndStartsInstaller() throws Exception {
-        // The downloaded APK is expected in the app's cache directory under this name.
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xyblock.apk");
-        MainActivity activity = tapUpgrade(true);
-        Dialog down = ShadowDialog.getLatestDialog();
-        assertTrue(down instanceof DialogFileDown);
-        assertTrue(texts(down.getWindow().getDecorView()).containsAll(List.of("1.1.0", "修复已知问题，优化答题体验")));
-        ProgressBar bar = down.findViewById(R.id.progressbar);
-        List<Integer> progress = new ArrayList<>();
-        String exit = null;
+    /**
+     * Runs the main looper one posted callback at a time, adding the bar's progress to the list
+     * after every task, until UpdateHelper's System.exit comes back as ExitGuard's exception.
+     * Returns that exception's message, or null if no exit came within 10 seconds.
+     */
+    private static String runUntilExit(ProgressBar bar, List<Integer> progress) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Installed only around the loop and removed in finally, so exits outside this window
         // behave normally.
         System.setSecurityManager(new ExitGuard());
         try {
             long end = System.currentTimeMillis() + 10000;
-            // A progress value is read after every task; the loop ends on the exit exception or
-            // after 10 seconds, leaving exit null in that case.
             while (System.currentTimeMillis() < end) {   // one posted callback at a time, to see each step
                 if (main.isIdle()) Thread.sleep(5);
                 else {
@@ -93,13 +89,17 @@
                     progress.add(bar.getProgress());
                 }
             }
+            return null;
         } catch (SecurityException e) {
             // The message carries the exit status, expected to be 0.
-            exit = e.getMessage();
+            return e.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals("exit 0", exit);
+    }
+
+    /** Checks a finished download: its progress steps, the APK on disk and the installer it started. */
+    private void assertDownloadedAndInstalling(MainActivity activity, Dialog down, List<Integer> progress, File apk) {
         // The recorded values must begin at 0, end at 100, pass through at least one value in
         // between and never go down, since a sorted copy must equal them.
         assertTrue(progress.toString(), progress.size() > 3 && progress.get(0) == 0 && progress.get(progress.size() - 1) == 100
@@ -117,6 +117,37 @@
         assertEquals("content://com.belvolia.mental.fileprovider/cache/xyblock.apk", install.getData().toString());
         assertFalse(down.isShowing());
         waitForToast("正在安装程序");
+    }
+
+    @Test
+    public void upgradeDownloadsApkAndStartsInstaller() throws Exception {
+        // The downloaded APK is expected in the app's cache directory under this name.
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xyblock.apk");
+        MainActivity activity = tapUpgrade(true);
+        Dialog down = ShadowDialog.getLatestDialog();
+        assertTrue(down instanceof DialogFileDown);
+        assertTrue(texts(down.getWindow().getDecorView()).containsAll(List.of("1.1.0", "修复已知问题，优化答题体验")));
+        List<Integer> progress = new ArrayList<>();
+        // A null result means no exit came within the 10 seconds.
+        assertEquals("exit 0", runUntilExit(down.findViewById(R.id.progressbar), progress));
+        assertDownloadedAndInstalling(activity, down, progress, apk);
+    }
+
+    @Test
+    public void upgradeReplacesLeftoverApkAndTmpFromEarlierDownload() throws Exception {
+        // Leftovers of an earlier, interrupted download: a short stale APK and a partial .tmp file,
+        // written before the tap because the download starts as soon as the button is pressed.
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xyblock.apk");
+        Files.write(apk.toPath(), new byte[100]);
+        Files.write(new File(apk.getPath() + ".tmp").toPath(), new byte[1000]);
+        MainActivity activity = tapUpgrade(true);
+        Dialog down = ShadowDialog.getLatestDialog();
+        assertTrue(down instanceof DialogFileDown);
+        List<Integer> progress = new ArrayList<>();
+        assertEquals("exit 0", runUntilExit(down.findViewById(R.id.progressbar), progress));
+        // The download must start over at 0 and neither leftover may survive or add to the new
+        // file: the APK is exactly the stub's 65536 bytes and no .tmp remains.
+        assertDownloadedAndInstalling(activity, down, progress, apk);
     }
 
     @Test
